The privacy policy can end up as a blank screen after a failed load. If the page that finishes loading is not exactly the configured policy address, it is never shown. That happens when the server redirects, or when the user followed a link inside the policy. After Refresh, neither the page nor the no-internet layout is visible. A successful load should always show the page again.

Today the shared WebViewClient reveals the page in onPageFinished only when two things hold: receivedWebError is false, and url.equals(finishedUrl). In every other case it leaves visibility as it was. That is harmless on the first successful load, because the WebView probably starts out visible. It stops being harmless once onReceivedError has hidden the WebView and shown noInternetLayout. The refresh handler probably hides noInternetLayout and then calls mWebView.reload(), relying on the client callbacks to decide what appears next. If that reload succeeds but finishes at any address other than the stored url, nothing is made visible again. Both layouts stay gone and the user looks at an empty screen with the agree buttons below it.

An address other than url is not unusual. The policy host may redirect from http to https or add a trailing slash. Also, shouldOverrideUrlLoading loads every other http or https link inside the same WebView, so after the user follows a link, the current page is no longer url. Here is an example: the configured address answers with a redirect to its https form. The first attempt fails offline, so the error layout shows. Back online, the user taps Refresh. onPageFinished then receives the https address, receivedWebError is false, and url.equals fails, so the screen stays blank. With the address comparison gone, the same sequence shows the WebView and hides noInternetLayout. A plain successful load of url itself behaves the same either way.

I considered comparing finishedUrl against view.getUrl() or normalising both addresses, but that keeps a fragile rule around for no gain. The only thing that should decide between the page and the error layout is whether the load failed, and receivedWebError already carries exactly that. onReceivedError sets it, and onPageFinished clears it after each finish. A failed load therefore still keeps the error layout, because the flag is checked before it is reset. I keep that ordering unchanged.

Two comments describe the old comparison and become false. The javadoc on url says onPageFinished compares against it. The PDF branch in initWebView says that, because url is rewritten, onPageFinished compares against the wrapped viewer address. I mend both. url is still rewritten for PDFs and still passed to loadUrl, so that behaviour does not change. Intermediate finishes during a redirect chain now also reveal the WebView. That is fine because no error occurred, and the final finish lands on the same state.

A test should load a page that redirects after a simulated error, tap refresh, and assert that the WebView is visible and noInternetLayout is gone. A second case should check that a refresh which fails again leaves the error layout showing. A third should check that following an in-page link and refreshing after an error shows that linked page.

@@ -89,8 +89,8 @@
     TextView customDialogTvCancel;
     TextView customDialogPrivacyNoticeText;
     /**
-     * Set in onCreate and possibly rewritten in initWebView for PDFs. onPageFinished compares the
-     * finished address against it.
+     * Set in onCreate and possibly rewritten in initWebView for PDFs. It is the address handed to
+     * the first load; onPageFinished does not depend on it.
      */
     private String url;
 
@@ -104,9 +104,10 @@
 
         @Override
         public void onPageFinished(WebView view, String finishedUrl) {
-            // The page is revealed only when no error occurred and the finished address equals
-            // url. A page that finishes at some other address leaves visibility as it was.
-            if (!receivedWebError && url.equals(finishedUrl)){
+            // The page is revealed whenever the load finished without an error, whatever address
+            // it ended at. A redirect, or a refresh of a link followed inside the page, finishes
+            // at an address other than url and must still replace the hidden layouts.
+            if (!receivedWebError){
                 mWebView.setVisibility(View.VISIBLE);
                 noInternetLayout.setVisibility(View.GONE);
             }
@@ -456,8 +457,8 @@
         mWebView.setWebViewClient(client);
 
         // PDF addresses are wrapped in an online viewer. For example "a.pdf" becomes the viewer
-        // prefix followed by "a.pdf". Because url itself is updated, onPageFinished compares
-        // against the wrapped address.
+        // prefix followed by "a.pdf". url itself is updated, so the wrapped address is the one
+        // loaded below.
         if (url.endsWith(".pdf")) {
             url = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + url;
         }
